The network-layer tests repeat the same pieces everywhere. The test address and both request objects are rebuilt inline in every test. The login error cases set the status and the body by hand three times before each post. The default success body is written out twice, once as the handler's default and once in the expected fetch string. The two Result callbacks duplicate their recording logic. Adding another endpoint or status case today means copying more of this. The tests should read as one line per case and keep exactly the same checks and expected strings.

The test starts a loopback HTTP server, points the base URL property at it, and runs requests through APIPresenter and ApiClient. Each test builds what it sends inline. The address "a@b.example" appears in four OTPModelRequest constructions and three LoginModelRequest constructions, and it appears once more in the expected JSON body of the first test. The login request takes the same three arguments every time it is built. If the test address or the login arguments ever change, seven or eight places have to change together, and a missed one could quietly turn a check into a comparison against different data.

The non-200 test has the most repetition. It runs three cases, each the same three-line shape: set answerCode, set answerBody, build a login request, post it with "login", and compare. The only things that differ between cases are the code, the body and the expected string. The repetition hides those values among boilerplate, so a reader has to scan three near-identical blocks to see what varies.

The success body is a long escaped JSON literal. It is written once as the default value of answerBody and again inside the expected "fetch ..." string of the first test. The two copies must stay identical, because the first test asserts that fetch receives exactly what the handler sent. Nothing in the code ties them together.

The Result callback has a small copy of its own. onError and fetch each assign outcome and then call done.countDown(). The ordering matters: await relies on outcome being written before the latch is released. That ordering is currently enforced twice by hand instead of once.

I want the behaviour and every assertion to stay exactly the same. The goal is only to give the shared pieces one home each, so I pull them into named pieces.

For the success body, I introduce a static constant. The answerBody field is initialised from it, and the first test builds its expectation as "fetch " + SUCCESS_BODY + " requestOtp". That concatenation evaluates to the same string the test compares today: fetch, a space, the JSON body, a space, and requestOtp. The assertion is unchanged in value, and the two copies can no longer drift apart. The address gets a constant too. The expected request-log string embeds it in the same place inside {"email":"..."}, so the recorded line still has to equal POST /api/selfcare/requestOtp devicetype=android type=application/json; charset=UTF-8 {"email":"a@b.example"}.

Two small static helpers build the request objects, one for OTP and one for login, both using that address. I make them plain factories returning new instances rather than shared fields. A request object handed to the presenter or to Retrofit should not be reused across calls or tests, even if it is probably immutable. A fresh object per call matches what the code does now.

For the server's answer, I add a helper that sets both the status code and the body. On top of it I add a login-specific helper that sets the answer, posts a login, and returns the presenter's outcome. Each error case then becomes one assertEquals pairing the expected string with a status and body.

Under the present lines, the first case sets 401 and {"Message":"Invalid OTP"}, posts, and gets "error 401 Invalid OTP login". With the helper, loginAnswered(401, that body) does the same two assignments in the same order before the same post, so it returns the same string. The 201 case is the one that shows not every non-200 code takes its message from the body. It still sets 201 and {"Message":"Created"} and still expects "error 201 Error login". I keep the three explanatory comments above their cases, since they explain why the expected texts differ.

I considered a single generic helper that takes the request and the API name along with the code and body. Only the login test varies the answer before posting, though. The OTP tests use the default answer or, in the offline case, never reach the server. A generic signature would just move the noise into the argument list. A login-specific helper keeps the call sites short and says what the cases have in common.

The response-code test calls client.createApi(ApiClient.RequestType.LOCAL).requestOtp(...).execute() twice. I fold that chain into a helper that takes the client. It has to keep creating the API per call, as the test does now, because the comment explains the listener is set before createApi. The helper must not cache a RestApi across the two calls, or I would be testing something subtly different. It declares throws Exception because execute() throws an IOException and the test already declares Exception. The line answerCode = 401 between the calls stays as a direct assignment: only the code changes there, and the body intentionally keeps its default.

In Result, both callbacks report through one private method that stores the text and then counts down. The comment on await says outcome is set before countDown. That stays true and is now true in one place. fetch still returns Unit.INSTANCE after reporting, so the Kotlin continuation still completes without suspending.

Some edge cases need care. The constants sit after the instance fields, but answerBody's initialiser refers to a static final constant. That is legal in Java and is resolved at class initialisation, well before any instance exists. The field comment saying the defaults are a 200 with a success body stays true. The offline test only swaps its inline OTP construction for the factory. Its check that requests is empty and its -100 expectation are untouched. tearDown and the handler do not change.

Nothing outside the class depends on these private helpers or on Result, which is package-private and nested. The test method names, the Rule field and the setUp flow stay as they are. The checks must remain at least as strict as before. Every assertEquals keeps the same expected value, the assertTrue on the latch and the empty request log stay, and no case is dropped. Each test should still fail for the same reasons it fails today. The only difference is that the shared data and steps now live in one place each.

@@ -67,7 +67,11 @@
      * calls; the defaults are a 200 with a success body.
      */
     private int answerCode = 200;
-    private String answerBody = "{\"Data\":\"\",\"Message\":\"OTP sent\",\"status\":\"success\"}";
+    private String answerBody = SUCCESS_BODY;
+    /** The body of a successful answer: the handler's default, and what fetch passes back. */
+    private static final String SUCCESS_BODY = "{\"Data\":\"\",\"Message\":\"OTP sent\",\"status\":\"success\"}";
+    /** The address every request in these tests is made for. */
+    private static final String EMAIL = "a@b.example";
 
     /** The callback the screens implement: records what the presenter reports. */
     static final class Result implements ApiCallback {
@@ -79,8 +83,7 @@
 
         @Override
         public void onError(int code, String message, String requester) {
-            outcome = "error " + code + " " + message + " " + requester;
-            done.countDown();
+            report("error " + code + " " + message + " " + requester);
         }
 
         /**
@@ -89,9 +92,14 @@
          */
         @Override
         public Object fetch(JsonElement response, String requester, Continuation<? super Unit> continuation) {
-            outcome = "fetch " + response + " " + requester;
+            report("fetch " + response + " " + requester);
+            return Unit.INSTANCE;
+        }
+
+        /** Keeps the outcome and then releases await; both callbacks report through here. */
+        private void report(String text) {
+            outcome = text;
             done.countDown();
-            return Unit.INSTANCE;
         }
 
         /**
@@ -146,15 +154,39 @@
         return result.await();
     }
 
+    /** Sets the status and body the handler sends for the following requests. */
+    private void answer(int code, String body) {
+        answerCode = code;
+        answerBody = body;
+    }
+
+    private static OTPModelRequest otpRequest() {
+        return new OTPModelRequest(EMAIL);
+    }
+
+    private static LoginModelRequest loginRequest() {
+        return new LoginModelRequest(EMAIL, "CARE Pay-roll", "123456");
+    }
+
+    /** Changes the answer, then posts a login and returns what the presenter reported. */
+    private String loginAnswered(int code, String body) throws InterruptedException {
+        answer(code, body);
+        return post(loginRequest(), "login");
+    }
+
+    /** Sends one requestOtp through a freshly created API of the client and waits for its answer. */
+    private static void requestOtp(ApiClient client) throws Exception {
+        client.createApi(ApiClient.RequestType.LOCAL).requestOtp(otpRequest()).execute();
+    }
+
     @Test
     public void aRequestIsPostedAsJsonWithTheDeviceHeaderAndItsAnswerFetched() throws Exception {
         // The API name appears twice: as the final path segment and as the requester passed back
         // to fetch.
-        assertEquals("fetch {\"Data\":\"\",\"Message\":\"OTP sent\",\"status\":\"success\"} requestOtp",
-                post(new OTPModelRequest("a@b.example"), "requestOtp"));
+        assertEquals("fetch " + SUCCESS_BODY + " requestOtp", post(otpRequest(), "requestOtp"));
         // The whole exchange must match one string: POST, the device header set to android, a JSON
         // content type with UTF-8, and the request serialised to a single email field.
-        assertEquals(List.of("POST /api/selfcare/requestOtp devicetype=android type=application/json; charset=UTF-8 {\"email\":\"a@b.example\"}"),
+        assertEquals(List.of("POST /api/selfcare/requestOtp devicetype=android type=application/json; charset=UTF-8 {\"email\":\"" + EMAIL + "\"}"),
                 requests);
     }
 
@@ -165,11 +197,11 @@
         // The listener is set before createApi, and execute() runs each call synchronously, so
         // both codes are recorded before the assert.
         client.listener = codes::add;
-        client.createApi(ApiClient.RequestType.LOCAL).requestOtp(new OTPModelRequest("a@b.example")).execute();
+        requestOtp(client);
         // Switching to 401 for the second call shows the listener hears non-200 statuses too, in
         // call order.
         answerCode = 401;
-        client.createApi(ApiClient.RequestType.LOCAL).requestOtp(new OTPModelRequest("a@b.example")).execute();
+        requestOtp(client);
         assertEquals(List.of(200, 401), codes);
     }
 
@@ -177,18 +209,12 @@
     public void aNon200AnswerGivesOnErrorWithItsMessageOrError() throws Exception {
         // A 401 with a JSON Message passes that message to onError along with the code and the
         // requester.
-        answerCode = 401;
-        answerBody = "{\"Message\":\"Invalid OTP\"}";
-        assertEquals("error 401 Invalid OTP login", post(new LoginModelRequest("a@b.example", "CARE Pay-roll", "123456"), "login"));
+        assertEquals("error 401 Invalid OTP login", loginAnswered(401, "{\"Message\":\"Invalid OTP\"}"));
         // A 500 with a body that is not JSON falls back to the word Error.
-        answerCode = 500;
-        answerBody = "<html>down</html>";
-        assertEquals("error 500 Error login", post(new LoginModelRequest("a@b.example", "CARE Pay-roll", "123456"), "login"));
+        assertEquals("error 500 Error login", loginAnswered(500, "<html>down</html>"));
         // A 201 also goes to onError with Error even though its JSON has a Message, so not every
         // non-200 code takes its message from the body.
-        answerCode = 201;
-        answerBody = "{\"Message\":\"Created\"}";
-        assertEquals("error 201 Error login", post(new LoginModelRequest("a@b.example", "CARE Pay-roll", "123456"), "login"));
+        assertEquals("error 201 Error login", loginAnswered(201, "{\"Message\":\"Created\"}"));
     }
 
     @Test
@@ -197,7 +223,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Empty capabilities on the active network make the presenter treat the device as offline.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        assertEquals("error -100 Internet Connection Not available requestOtp", post(new OTPModelRequest("a@b.example"), "requestOtp"));
+        assertEquals("error -100 Internet Connection Not available requestOtp", post(otpRequest(), "requestOtp"));
         // The -100 answer comes without any request reaching the server.
         assertTrue(requests.isEmpty());
     }
